`request` accepts a `mark`, but passing one has no effect, and a request that has been started cannot be withdrawn. A screen or script that goes away still has its callbacks run when the answer arrives, and the connection stays busy until then. Callers should be able to cancel every outstanding request that carries a given mark and learn how many were cancelled. A cancelled request must report neither success nor failure. Requests without a mark, and marked requests that nobody cancels, must behave exactly as they do today.

The parameter list of `request` contains `mark: String? = null`, which reads like a label for the request. The line that starts the call uses only `client`, `request`, `onFailure` and `onSuccess`, so the label is not attached to anything at the point where it would matter. As far as I can tell, the rest of the function does not read it either. A caller can name a request, but the name has no use.

The second half of the problem is in the same line. `client.newCall(request)` creates a `Call`, which is the only object with a `cancel` method, and the expression enqueues it at once and drops the reference. `request` declares no return type and therefore returns `Unit`, so the caller gets nothing to hold. Once that line has run, neither the caller nor this object can stop the call, and the callbacks run whenever the network is done.

This matters because of who calls it. `HcRouterJsHandler` calls `HttpRequestHelper.request`, and `HttpRequestJs` declares an extension of the same name, so at least some requests probably start on behalf of script code whose page can close at any time. A late callback then reaches something that nobody is using any more. The mark is the natural handle for such a caller, because a string is easy to pass across a script bridge and a `Call` object is not.

One option is to return the `Call` from `request`. That would change the function's return type, would expose an OkHttp type to script handlers, and would still leave `mark` without a purpose. Cancelling by mark leaves the signature untouched and gives the existing parameter the meaning its name suggests. It also lets one mark cover several requests, which suits a page that starts more than one.

Another option is to put the mark on the request as an OkHttp tag and search the dispatcher for it. The file header says there are two cached clients, so I would have to search both, and they may share a dispatcher with other code, depending on how `HttpClientFactory` builds them. Cancelling through the dispatcher also does not silence the callbacks, because OkHttp reports a cancelled call as an ordinary failure. A small map owned by this object avoids both issues.

So I keep `pendingCalls`, a map from each marked `Call` to its mark. An entry is created just before the call is enqueued and is removed by whichever comes first, the arrival of a result or a cancellation. Using the call as the key means that the same mark can appear many times without nested collections. `cancel` then scans the map, which is cheap because it holds only requests still waiting for an answer.

The central rule is that removing the entry decides the outcome. `claim` removes the call under the map's monitor and returns true only if it was still there. `MarkedCallback` passes the result on only after a successful `claim`, and `cancel` removes its entries under the same monitor. A call can therefore be delivered or cancelled, but never both, even when the answer arrives on a dispatcher thread at the moment the caller gives up.

Take a request with the mark "deviceList" whose screen closes before the server answers. Under the present line the call simply continues, and `ResponseCallback` is invoked with the response or the error. With the new code, `cancel("deviceList")` finds one entry, removes it, cancels the call and returns 1. OkHttp then reports the failure to `MarkedCallback`, whose `claim` returns false, so the caller's `onFailure` does not run.

As a second example, suppose two requests share the mark "search" and the first has already been answered. Its entry is gone, so `cancel("search")` returns 1 and affects only the second request. Calling `cancel("search")` again returns 0, as does any mark that was never used. A caller can therefore cancel unconditionally when it closes, without tracking what is still running.

Registration has to happen before `enqueue`. If it came afterwards, a very fast failure could reach `MarkedCallback` before the map knew the call. `claim` would then return false and a legitimate result would be swallowed, while the late entry would stay in the map for good. With the entry written first, every result finds it unless `cancel` has removed it.

A response may also arrive just after its call has been cancelled. In that case `onResponse` does not hand it to `ResponseCallback`, so nobody else would close its body. `MarkedCallback` therefore closes it itself, which releases the connection. I also call `Call.cancel` outside the synchronized block, so that closing connections never holds up a dispatcher thread that is waiting in `claim`.

There is one limit that I accept and state in the comment on `cancel`. A call is claimed when its response is handed over, before `ResponseCallback` does its work, and that class probably reads the body there. From that point on, `cancel` no longer counts or stops the call. Moving the decision later would mean relying on when and how often `ResponseCallback` invokes the two functions, which I would have to check first, and for short JSON answers the gain is small.

Existing callers should notice nothing. With `mark` left at null, the same `ResponseCallback` is enqueued directly and the map is never touched. A caller that already passes a mark gets its callback through one extra layer, on the same dispatcher thread and with the same arguments, and an exception thrown by the callback propagates as before. The file header and the comment on `request` need to describe the mark, since it now has an effect.

Tests should use a local server that delays its answer. They should pin down that a cancelled request calls neither function and that `cancel` returns the number of calls it stopped. They should also check that a request under a different mark, or with none, still delivers its result. A further case should let a marked request complete and then expect 0 from `cancel`, which shows that finished calls leave the map. It is also worth calling `MarkedCallback` with a response after cancellation, to confirm that the body is closed.

@@ -4,7 +4,9 @@
  * certificate from the stored Application's assets; any later init call is ignored. request turns
  * the URL into an HttpUrl, adds query parameters and headers, and serialises a body with Gson for
  * methods other than GET. It then picks the SSL client when the host matches a trusted entry and
- * the default client otherwise. Results arrive asynchronously through ResponseCallback.
+ * the default client otherwise. Results arrive asynchronously through ResponseCallback. A request
+ * started with a mark stays in pendingCalls until its result arrives, and cancel withdraws every
+ * pending request that carries a given mark.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import hik.common.os.isapiclient.okhttp.https.HttpsUtil
 import hik.common.os.isapiclient.util.JsonUtils
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -21,11 +24,14 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object HttpRequestHelper {
 
@@ -39,6 +45,12 @@
     private val trustedHosts = HashSet<String>()
     private var sslClient: OkHttpClient? = null
     private var defaultClient: OkHttpClient? = null
+
+    /**
+     * Marked calls that have neither received a result nor been cancelled, each with its mark.
+     * Every access synchronizes on the map, because callers and OkHttp's threads both use it.
+     */
+    private val pendingCalls = HashMap<Call, String>()
 
     @JvmStatic
     fun init(context: Application, cerAssetPath: String, set: Set<String>) {
@@ -61,6 +73,31 @@
         return hv.verify(hostname, session) || trustedHosts.contains(hostname)
     }
 
+    /**
+     * Cancels every pending request that was started with the given mark and returns how many
+     * there were. Neither onSuccess nor onFailure runs for a cancelled request.
+     *
+     * A request whose result is already being handed to its callback is no longer pending, so it
+     * is not counted and its callback still completes. An unknown mark gives 0.
+     */
+    @JvmStatic
+    fun cancel(mark: String): Int {
+        val cancelled = synchronized(pendingCalls) {
+            val calls = pendingCalls.filterValues { it == mark }.keys
+            pendingCalls.keys.removeAll(calls)
+            calls
+        }
+        // Done outside the lock, so that closing connections does not hold up other results.
+        cancelled.forEach { it.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Sends a request and reports its result through onSuccess or onFailure.
+     *
+     * mark labels the request for cancel. Several requests may share one mark, and they are then
+     * cancelled together. A request without a mark cannot be cancelled.
+     */
     fun request(
         url: String,
         method: String,
@@ -184,7 +221,48 @@
 
         // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks fire there and
         // not on the calling thread.
-        client.newCall(request).enqueue(ResponseCallback(onFailure, onSuccess))
+        val call = client.newCall(request)
+        val callback = ResponseCallback(onFailure, onSuccess)
+        if (mark == null) {
+            call.enqueue(callback)
+        } else {
+            // Registered before enqueue, because the result may arrive before enqueue returns.
+            synchronized(pendingCalls) {
+                pendingCalls[call] = mark
+            }
+            call.enqueue(MarkedCallback(callback))
+        }
+    }
+
+    /**
+     * Takes the call out of pendingCalls. Returns false if cancel has already removed it, in which
+     * case its result must not be delivered.
+     */
+    private fun claim(call: Call): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call) != null
+        }
+    }
+
+    /**
+     * Passes the result of a marked call on to the delegate, unless the call was cancelled first.
+     */
+    private class MarkedCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (claim(call)) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (claim(call)) {
+                delegate.onResponse(call, response)
+            } else {
+                // Nobody else sees this response, so its connection has to be released here.
+                response.close()
+            }
+        }
     }
 
 }
